The tests for the sync screen follow a retry only as far as a second failure. No test shows that a retry works once the server can be reached again, which is the reason for offering it. Cover that recovery: after a failed sync, a tap on the retry text should upload the waiting day, fill the progress bar, open the main screen and finish the sync screen.

The failure test taps `statusText`, sees it go to `View.GONE`, and then waits for it to become `View.VISIBLE` again because the second sync fails as well. That proves a tap starts something, but the run ends in the same failed state it began in. A retry that kept stale state from the first attempt, or never reached the end of the sync, could still satisfy that last `waitUntil`. The path a user cares about, where the connection comes back and the tap completes the login, needs its own case.

I add a separate test and leave the existing failure test alone, because two failures in a row are still worth checking. The new test reads `ApiUrls.server` into a local value before pointing it at an address where the request fails, and puts the value back just before the tap. This relies on the sync reading the server address anew for each attempt. That is probably so, since the failure test also changes the address only after the tourist has signed in.

The recovery needs a row to upload, and the success test already builds one: a `State` dated two days back with `mood = 3`. I move that setup into a private helper, `addDayToUpload`, which returns the dateline so each test can query the row afterwards. For a run on 10 June, both the present inline lines and the helper store a row for 8 June, so the success test works with the same data as before. I keep the closing assertions inline in the new test, since they are short and show directly what a successful retry means.

An upload check at the end proves little if the row was already marked as sent, so the new test also looks at it between the failure and the tap. At that point `sync_status` must not be 1, and after the retry it must be 1. I use `assertNotEquals` and not a comparison with a fixed unsent value, because the test only needs to know that the row does not count as sent. This takes one more JUnit import.

The retry runs a whole sync, so its wait gets the same limit of 20_000 that the success test uses, while the wait for the first failure keeps the default limit. Once the activity is finishing, the test expects a progress of 100 and `MainActivity` as the next started activity. `openSync` takes the intent for `SyncActivity` itself off the application shadow, so the next one should belong to the main screen. If the failed attempt had wrongly opened another screen first, that intent would come up here and the class name assertion would fail.

@@ -17,6 +17,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,11 +42,16 @@
         return Robolectric.buildActivity(SyncActivity::class.java, intent).setup().get()
     }
 
+    /** Stores a day two days back with mood 3, a row for the sync to upload, and returns its dateline. */
+    private fun addDayToUpload(): Int {
+        val day = DateUtils.toDateline(LocalDate.now().minusDays(2).toDate()).toInt()
+        DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; mood = 3 })
+        return day
+    }
+
     @Test
     fun syncUploadsTheDaysAndOpensTheMainScreen() {
-        val day = DateUtils.toDateline(LocalDate.now().minusDays(2).toDate()).toInt()
-        // A day two days back with mood 3 gives the sync a row to upload.
-        DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; mood = 3 })
+        val day = addDayToUpload()
         val activity = openSync()
         // A 20-second limit, because the whole sync must run before the screen finishes.
         waitUntil(20_000) { activity.isFinishing }
@@ -68,4 +74,22 @@
         // The second sync fails as well and offers the retry again.
         waitUntil { activity.binding.statusText.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aRetryUploadsTheDaysOnceTheServerIsReachableAgain() {
+        val day = addDayToUpload()
+        val reachableServer = ApiUrls.server
+        // The first sync fails, as the request to this address does.
+        ApiUrls.server = "http://127.0.0.1:9/"
+        val activity = openSync()
+        waitUntil { activity.binding.statusText.visibility == View.VISIBLE }
+        // The row is still unsent, so only the retry can upload it.
+        assertNotEquals(1, DbNormalUtils.getInstance().queryStateByDateline(day)!!.sync_status)
+        ApiUrls.server = reachableServer
+        activity.binding.statusText.performClick()
+        waitUntil(20_000) { activity.isFinishing }
+        assertEquals(100, activity.binding.progressBar.progress)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(1, DbNormalUtils.getInstance().queryStateByDateline(day)!!.sync_status)
+    }
 }
